On the purchase screen, moving to another package updates the price at once, but the previous package's payment code stays beside it until the new one arrives, so someone can scan a code that does not match the price. Passing quickly over several packages also asks for a code at every stop, and each late answer asks again. A code on screen should go as soon as another package is selected, or the sign-in or press-OK panel takes over. Codes should be requested only once the selection settles, accepting a brief pause, with no duplicate requests.

I start from `onSelect`. When the buy state does not apply, it makes the price views visible, writes `bean.getPrice()` into `qrPriceText` and calls `presenter.requestPayUrl(pos, bean)`. Nothing there touches `qrCodeImg`. The price therefore belongs to the new package from that moment, while the image still holds whatever code was drawn last. The gap lasts as long as the request takes, and if no answer comes it does not close.

The second weakness is in `onRequestCreatePayUrl`. It compares the `goodId` it receives with the current selected position, and on a mismatch it hides both panels and sends a request for the current selection. That keeps the wrong bitmap from being drawn, but `onSelect` has normally asked for that same package already. The mismatch branch also leaves the old image in place, since it hides only `loginContent` and `priceContent`.

Take packages A, B and C at positions 0, 1 and 2, with A's code on screen, and a user who moves quickly to C. Today the pass over B sends a request for 1 and the stop on C sends one for 2. When the answer for 1 arrives, 2 does not equal 1, so both panels disappear and position 2 is requested a second time. That is three requests for one code the user wants, and A's code sits next to B's and then C's price in the meantime.

With the new behaviour, selecting B clears A's code and starts a wait of 300 ms. Reaching C inside that time cancels the wait and starts another. Only position 2 is sent, its answer matches the selection, and the code is drawn with the price panel. If the user rests on B long enough for its request to go out and then moves to C, B's answer finds that C's bean is already the one being asked for and is simply ignored. That makes two requests where today there would be three.

To clear a code safely I need to know what the image currently is. `qrCodeImg` is shared: the sign-in observer draws the login code into it, and the buy state loads a picture into it. Clearing it on every selection would wipe the login code of someone who has not signed in yet and is only browsing packages. So I remember the bean whose payment code is drawn, in `payCodeBean`, and clear only when that is set. A login code leaves it null and survives browsing exactly as it does now.

I track the bean rather than the position because positions are reused. If the list is reloaded, position 0 may hold a new object with a new price, and a position comparison would call the old code current. Comparing references treats the reloaded package as different, which at worst blanks the code briefly before the request that follows anyway. The same comparison decides whether a late answer needs a fresh request. I assume the list hands out the same object through `getVipGoodBean` and the selection callback, which is probably so; if it made copies, the result would be an extra request, as happens today, not a wrong code.

I considered dropping every late answer outright, since selection always schedules its own request. The mismatch branch does have a use, though: the selection could change without a callback, for instance around a reload, and then nobody would have asked for the new package. I keep the branch for that case, guarded by whether the selected bean is already the requested one. When it does run, it hides both panels and sends the request without waiting, because the selection is already known to be settled enough for an answer to have come back.

Another option is to disable the list while a request is out, which would guarantee one code at a time but make a remote-control screen feel stuck. Keeping bitmaps per package would hide the gap on a return visit, but a payment code may well be tied to a user or expire, and nothing here tells me for how long it is good. A short wait plus clearing the image solves the mismatch without taking on either question.

The wait applies only to selection. The user observer takes the current bean and asks once per user update, and there is no burst to absorb there, so it goes through the same helper with a delay of zero. If the code on screen belongs to that same bean, it stays until the refreshed one replaces it, so a plain user refresh does not make the image flash. If the bean is missing, the early return stands as it is.

The other two owners of the image need attention as well. `showBuyState` hides the price and titles the panel for pressing OK; a request still waiting at that point would later draw a payment code over it, so the wait is cancelled. Any payment code already drawn is cleared before `loadQrImage` runs, which matters if the background URL is not available yet. The sign-in observer clears a drawn payment code before changing panels, so the messages for types 1 and 2 no longer stand over an old payment code. The login bitmap of type 0 is drawn after that and is unaffected.

I deliberately leave one thing alone. An answer whose position matches the selection is still drawn whenever it arrives, even if the request left before the panel changed. The callback carries only a position and a bitmap, and the presenter may have paths of its own that end in this callback, so rejecting answers this screen did not ask for could leave the area blank. For the same reason an answer sent for an old list at the same position can still appear until the newer one replaces it. Closing those gaps would take an identifier in the callback, which belongs to the contract and not here.

Clearing the image goes together with `hideQrCode`, because a scanner line sweeping over an empty square would look broken. When the next code is drawn, `startQrAnim` is called right after the bitmap is set, so the sweep comes back with it. The cost is visible: after each move the square is empty for the wait plus the request time. I think an empty square is the honest state, and a failed request now leaves no code at all instead of one for another package.

A delayed request adds a lifecycle duty. The runnable is posted on `qrCodeImg`, and it could fire after the view has gone and call the presenter for a screen nobody sees. I cancel it in `onDestroyView` rather than in `onDestroy`, because a fragment can lose its view and live on. Clearing the code there also resets the remembered bean and the sweep for the next view. The hosting activity creates the fragment through `newInstance` and the dismiss listener calls `onDialogDismissed`; neither is involved in this.

A test should use a fake presenter and a controllable main looper. Selecting positions 1 and 2 within 300 ms must give exactly one `requestPayUrl`, for position 2, and the image must be empty right after the first selection. An answer for 1 that arrives while 2 is wanted must change neither panel and send nothing. An answer for an unselected position, with the selected bean never requested, must still send one request. A login code must survive a selection, a payment code must vanish when a sign-in state arrives, and destroying the view during the wait must send nothing.

@@ -119,6 +119,23 @@
      */
     public String resultType = "NO_RESULT";
     public boolean qrAnimStarted;
+    /**
+     * How long a selection must rest before its pay code is requested, so that passing over
+     * packages with the remote does not send a request for each of them.
+     */
+    private static final long PAY_CODE_DELAY_MS = 300;
+    /**
+     * The package whose pay code is drawn in the QR view; null while the view is empty or holds a
+     * login code or the buy-state image.
+     */
+    private VipGoodBean payCodeBean;
+    /**
+     * The package whose pay code was asked for last, whether the request is still waiting or
+     * already sent, and its list position.
+     */
+    private VipGoodBean requestedBean;
+    private int requestedPosition;
+    private final Runnable payCodeRequest = this::sendPayCodeRequest;
 
 
     /**
@@ -169,9 +186,11 @@
     /**
      * Buy-state layout: hides the price and payment-method views and the price panel, shows the
      * login panel with the press-OK title, and loads vipBgUrl into the QR view, which also hides
-     * the scanner sweep.
+     * the scanner sweep. A waiting pay-code request is dropped and a drawn pay code is cleared.
      */
     private void showBuyState() {
+        cancelPayCodeRequest();
+        clearPayCode();
         setPayPanelVisible(false);
         ViewHelper.setVisible(binding.loginContent);
         ViewHelper.setGone(binding.priceContent);
@@ -455,7 +474,7 @@
                     if (currentBean == null) {
                         return;
                     }
-                    presenter.requestPayUrl(selectedPosition, currentBean);
+                    requestPayCode(selectedPosition, currentBean, 0);
                 } else {
                     if (viewModel.getUserPresenter() != null) {
                         viewModel.getUserPresenter().setBindMode(true);
@@ -464,11 +483,13 @@
             }
         });
 
-        // Every state shows the login panel. Types 1 and 2 only change the title; type 0 also
-        // shows the image and starts the sweep; any other type only swaps the panels.
+        // Every state clears a drawn pay code and shows the login panel. Types 1 and 2 then only
+        // change the title; type 0 also shows the image and starts the sweep; any other type does
+        // nothing more.
         viewModel.observeVipState(this, new Observer<VipDataViewModel.TypedImage>() {
             @Override
             public void onChanged(VipDataViewModel.TypedImage typedImage) {
+                clearPayCode();
                 ViewHelper.setVisible(binding.loginContent);
                 ViewHelper.setGone(binding.priceContent);
                 if (typedImage.getType() == 1) {
@@ -589,6 +610,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting must not fire for a view that is gone.
+        cancelPayCodeRequest();
+        clearPayCode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         rootView = null;
@@ -655,19 +684,21 @@
 
         // Pay URLs arrive asynchronously, so the reply is checked against the current selection.
         // If a request for position 0 returns after the user moved to position 2, 0 does not equal
-        // 2: the bitmap is dropped, both panels are hidden and position 2 is requested.
+        // 2 and the bitmap is dropped. Position 2 is requested here only if its package is not the
+        // one already asked for; in that case both panels are hidden until the reply.
         int selectedPosition = Math.max(binding.goodRv.getSelectedPosition(), 0);
+        VipGoodBean selectedBean = binding.goodRv.getVipGoodBean(selectedPosition);
 
         if (selectedPosition == goodId) {
+            payCodeBean = selectedBean;
             binding.qrCodeImg.setImageBitmap(bmp);
             startQrAnim();
             ViewHelper.setGone(binding.loginContent);
             ViewHelper.setVisible(binding.priceContent);
-        } else {
+        } else if (requestedBean != selectedBean) {
             ViewHelper.setGone(binding.loginContent);
             ViewHelper.setGone(binding.priceContent);
-            VipGoodBean vipGoodBean = binding.goodRv.getVipGoodBean(selectedPosition);
-            presenter.requestPayUrl(selectedPosition, vipGoodBean);
+            requestPayCode(selectedPosition, selectedBean, 0);
         }
 
     }
@@ -807,8 +838,52 @@
             setPayPanelVisible(true);
             ViewHelper.setTextIfChanged(binding.qrPayTitle, getString(R.string.scan_to_pay));
             ViewHelper.setTextIfChanged(binding.qrPriceText, bean.getPrice());
-            presenter.requestPayUrl(pos, bean);
-        }
+            requestPayCode(pos, bean, PAY_CODE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks for the pay code of one package and replaces any request that is still waiting. The
+     * code of another package is cleared at once, so it never stands next to the wrong price. A
+     * delay of 0 sends the request immediately.
+     */
+    private void requestPayCode(int position, VipGoodBean bean, long delayMs) {
+        cancelPayCodeRequest();
+        if (payCodeBean != bean) {
+            clearPayCode();
+        }
+        requestedPosition = position;
+        requestedBean = bean;
+        if (delayMs > 0) {
+            binding.qrCodeImg.postDelayed(payCodeRequest, delayMs);
+        } else {
+            sendPayCodeRequest();
+        }
+    }
+
+    private void sendPayCodeRequest() {
+        presenter.requestPayUrl(requestedPosition, requestedBean);
+    }
+
+    /**
+     * Stops a waiting request; one that was already sent still answers in onRequestCreatePayUrl.
+     */
+    private void cancelPayCodeRequest() {
+        binding.qrCodeImg.removeCallbacks(payCodeRequest);
+        requestedBean = null;
+    }
+
+    /**
+     * Empties the QR view and stops the sweep, but only if a pay code is drawn there; a login code
+     * or the buy-state image is left alone.
+     */
+    private void clearPayCode() {
+        if (payCodeBean == null) {
+            return;
+        }
+        payCodeBean = null;
+        binding.qrCodeImg.setImageBitmap(null);
+        hideQrCode();
     }
 
     /**
